When binding to the service or resolving a host fails, the diagnostics say too little. The service lookup errors do not name the action or the competing services. Host resolution failures go only to stderr via stack traces, bypassing the SDK logger. Failures should be traceable in the SDK log.

`resolveServiceIntent` logs "No servers found." or "Multiple servers found." and returns null. Neither message says which action was queried. In the ambiguous case, nothing says how many services matched or which packages they come from. The failure is really a device setup problem, with a conflicting or missing app. Someone reading the log cannot tell what to uninstall or install. `resolveHostAddress` swallows `MalformedURLException` and `UnknownHostException` with `e.printStackTrace()` and returns null. Those traces go to standard error, not through `CaldeRioLogger` like the rest of the file. The trace also omits the URL that was being parsed. Callers only see a null host IP.

For the service lookup, I keep the same two checks and the same null returns. I only enrich the messages with `strServiceName`, and for the multiple case with the match count and a comma-separated list of package/class pairs. I build each pair from `serviceInfo.applicationInfo.packageName` and `serviceInfo.name`, the same fields the method already uses to build the explicit component. That way the log names services exactly as binding would target them. For host resolution, I switch both catches to `CaldeRioLogger.errorWithCause`, which the file already uses for `IOException`. Each message includes `strUrl` after the scheme has been prepended, so it shows the exact string handed to `URL`. I considered only adding the URL to the existing stack-trace output, but that would still bypass the SDK logger.

Return values, exceptions and control flow stay untouched. Callers still get null in the same cases, and `RkiHandler` and `CaldeRioClient` keep working as they do. In the multiple-match list, each entry's `serviceInfo` is probably always set for results of `queryIntentServices`, as the existing code already assumes for element 0. A test should pin the message content for zero and two matches, and check that the returned intent is null in both.

Example: if two apps both export the queried action, the log currently reads "Multiple servers found.". Afterwards it reads "Multiple servers found for action <action> (2): <pkgA>/<classA>, <pkgB>/<classB>". Another example is a bare host string whose name cannot be resolved. Today that prints an `UnknownHostException` trace on stderr. Afterwards it logs "Unable to resolve host for https://<host>" with the exception as cause, and it still returns null.

@@ -87,14 +87,23 @@
 		List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(intent, 0);
 
 		if (resolveInfoList == null || resolveInfoList.isEmpty()) {
-			CaldeRioLogger.error("No servers found.");
+			CaldeRioLogger.error("No servers found for action " + strServiceName + ".");
 			return null;
 		}
 
 		// Exactly one matching service is required; zero or several matches both return null
 		// rather than picking one.
 		if (resolveInfoList.size() != 1) {
-			CaldeRioLogger.error("Multiple servers found.");
+			StringBuilder found = new StringBuilder();
+			for (ResolveInfo info : resolveInfoList) {
+				if (found.length() > 0)
+					found.append(", ");
+				found.append(info.serviceInfo.applicationInfo.packageName)
+					.append('/')
+					.append(info.serviceInfo.name);
+			}
+			CaldeRioLogger.error("Multiple servers found for action " + strServiceName
+				+ " (" + resolveInfoList.size() + "): " + found);
 			return null;
 		}
 
@@ -161,9 +170,9 @@
 			return InetAddress.getByName(hostname).getHostAddress();
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			CaldeRioLogger.errorWithCause("Invalid host URL " + strUrl, e);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			CaldeRioLogger.errorWithCause("Unable to resolve host for " + strUrl, e);
 		}
 		return null;
 	}
